The saved-entity calls page with a raw number of entries to skip, yet screens usually think in page numbers. Every caller has to convert by itself, and passing a page number straight through quietly returns overlapping results. Offer one shared way, next to these endpoints, to get the right offset from a zero-based page number and a page size, refusing values that cannot describe a page. Existing calls must behave as before.

The list calls page with skip and limit, and skip counts entries, not pages. The nested SavedEntityApiKt holds helpers that choose default values according to a mask, and the notes on its first helper say that skip and limit have no default slot and pass through as given. So whoever holds a page number has to know that it needs multiplying by the page size first, and nothing here helps with that.

The mistake is easy to make because both values are plain ints and the first page hides it. Page 0 with a limit of 10 is right either way, since the offset is 0. Page 2 with a limit of 10, handed over directly as skip, starts at the third entry, so eight of its ten entries repeat the first page. With the conversion it becomes 20, which is where the third page begins. The saved notes repository does pass a value called page in the skip position. It may already hold an offset, so that has to be checked there before anyone applies the conversion, or it would be multiplied twice.

I want a small static function, skipForPage, in the nested helper class, taking the page and the limit and returning the int that goes into skip. The alternative is a page-numbered variant of each call, but those would repeat the long parameter lists of subject, chapter ids, projection and term just to change one number. A single conversion suits every call that takes skip and limit. Changing the meaning of skip itself is out of the question, because callers that already send offsets would get different results.

Some inputs need a decision. A negative page or a limit below 1 describes no page, so I throw IllegalArgumentException with both values in the message. Quietly turning page -1 into 0 would show the first page again and hide the caller's error. The product can also outgrow an int: page 300000000 with limit 10 is 3000000000, which int arithmetic would wrap to a negative offset. I therefore multiply as long and reject anything above Integer.MAX_VALUE with the same exception type before narrowing. The function touches no request and no mask, so the default handling is not involved. The comment above the class speaks only of default-argument helpers, and the header describes the nested helper the same way, so both need to mention the conversion.

Tests should pin page 0 with limit 10 giving 0, page 2 with limit 10 giving 20, and page 3 with limit 25 giving 75, which shows that the limit really is used. Page -1 and limit 0 should each throw IllegalArgumentException. At the upper edge, page Integer.MAX_VALUE with limit 1 should still return Integer.MAX_VALUE, while the same page with limit 2 should throw. None of this needs a server or a Retrofit instance, because the function is pure arithmetic.

@@ -4,7 +4,8 @@
  * articles offer only search. List calls page with skip and limit, can narrow by subject, chapter
  * ids and term, and return BaseResponse<SavedEntityData>. Saves post a typed request body, and
  * deletes pass the entity id as a query parameter. The nested helper fills in defaults for the
- * list and subject calls of videos, notes and lessons before delegating to the interface.
+ * list and subject calls of videos, notes and lessons before delegating to the interface. It also
+ * converts a zero-based page number into the skip value that the paged calls expect.
  */
 package app.api2;
 
@@ -223,8 +224,29 @@
             Continuation<? super BaseResponse<SavedEntityData>> continuation
     );
 
-    // Default-argument helpers: each set bit in mask selects the default value of that argument
+    // Paging conversion, followed by the default-argument helpers: in those, each set bit in mask
+    // selects the default value of that argument
     final class SavedEntityApiKt {
+        /**
+         * Returns the skip value for a zero-based page of limit entries, for use with any call here
+         * that takes skip and limit. skip counts entries, not pages, so page 2 with limit 10 gives
+         * 20. Pass the same limit to the call itself, or the pages will overlap or leave gaps.
+         *
+         * @throws IllegalArgumentException if page is negative, limit is below 1, or the resulting
+         *                                  skip does not fit in an int
+         */
+        public static int skipForPage(final int page, final int limit) {
+            if (page < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page request, page: " + page + ", limit: " + limit);
+            }
+            // Multiplied as long, so that a huge page cannot wrap around to a wrong offset.
+            final long skip = (long) page * limit;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page out of range, page: " + page + ", limit: " + limit);
+            }
+            return (int) skip;
+        }
+
         /**
          * Bits follow the arguments after fileName: 1 is subjectId, 16 projection and 32 term,
          * each defaulting to "". skip, limit and chapterIds have no default slot and pass through
